The account switch tests only cover confirming the personal center's switch dialog. Nothing checks that declining it is harmless. A regression there could report a switch or sign the user out after they said no, and no test would catch it.

Today the first test opens "switch_account", clicks the positive button of the latest AlertDialog and asserts that the switch listener receives -50 and that auto sign-in is cleared. The negative button is never pressed. So the dialog's cancel path is untested, even though it is the path where the user explicitly asks that nothing happen. The header comment describes only the confirming case and then "the second test".

I want a separate test rather than extending the existing one. The first test goes on to sign in as user2 after the switch, so a cancel step inside it would muddy which state each assertion depends on. The new test can reuse the same pattern. It uses a one-slot int array initialised to 1, the same `open("switch_account")`, and the same `ShadowAlertDialog.getLatestDialog()` cast, but clicks `AlertDialog.BUTTON_NEGATIVE` followed by `idle()`. Because the array starts at 1 and the listener writes the code it gets, a value still equal to 1 proves the listener was never called.

I also want the test to check that the user stays signed in. I capture `platform.getLoginUin()` before opening the dialog and compare it afterwards. That avoids relying on the base class's `uin` field having the same type as the return value, which is probably a String given the existing comparison with `uin2`. I also check that the dialog is no longer showing, since a cancel that leaves the dialog up would be its own bug.

Concretely, with the positive button the listener sets `switched[0]` to -50. With the negative button it should stay 1, and `getLoginUin()` should return the same value as before, for instance the base account's uin rather than null. The header comment also needs to describe the declined case, and it must stop calling the password recovery test "the second test", since it now comes third.

@@ -1,9 +1,10 @@
 /*
  * Covers leaving the current account. Confirming the personal center's switch dialog reports -50
  * to the switch listener and clears auto sign-in. After that, ndLogin shows the login page, where
- * a wrong password gives the -104 error toast before the right one signs in as user2. The second
- * test recovers a password from the login page with a code sent to the phone bound on the server,
- * and first rejects a number that is not bound.
+ * a wrong password gives the -104 error toast before the right one signs in as user2. Declining
+ * the dialog instead reaches no listener and keeps the current user signed in. The last test
+ * recovers a password from the login page with a code sent to the phone bound on the server, and
+ * first rejects a number that is not bound.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -56,6 +57,23 @@
 	}
 
 	@Test
+	public void cancellingTheSwitchDialogKeepsTheCurrentAccount() throws Exception {
+		NdCommplatform platform = NdCommplatform.getInstance();
+		String before = platform.getLoginUin();
+		// Stays 1 unless the switch listener is called, as in the test above.
+		int[] switched = {1};
+		platform.setOnSwitchAccountListener(code -> switched[0] = code);
+		open("switch_account");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining must close the dialog without reporting a switch or signing the user out.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, switched[0]);
+		assertEquals(before, platform.getLoginUin());
+	}
+
+	@Test
 	public void passwordResetWithTheCodeTextedToTheBoundPhone() throws Exception {
 		// The phone is bound on the server side only; the reset page must match what is typed
 		// against it.
